On the C2C profile screen, the favourable-review rate and the completion rate are worked out as a fraction that passes through a decimal helper before it is turned into a percentage. Any rounding at that point is magnified a hundredfold, so the shown percentage can be off by whole tenths, and a trader with a few bad reviews or failed orders can appear perfect. Both rates should be correct to two decimal places, and anything short of a full record must never read as 100%. Users without reviews or orders should keep showing 100.00%. People choose counterparties by these figures.

Both percentages on this screen come from the same nested expression, written out twice. It reads the two counts, divides them, passes the quotient through NumberUtils.decimalDouble, multiplies by 100, passes the product through decimalDouble again, and hands the result to NumberUtils.intelligentNumberSaveTwoZero for display. The favourable rate divides praise by praise plus negative, and the completion rate divides clinched orders by all orders.

The weak point is the order of those steps. The quotient lies between 0 and 1 for any sane pair of counts, and it goes through decimalDouble while it is still a fraction. Whatever precision that helper keeps is therefore spent on the fraction, and the multiplication by 100 moves its rounding error two places to the left. The second decimalDouble call cannot recover what the first has dropped. I infer from its name and its use here that the helper rounds to a small fixed number of places, probably two; the exact scale still has to be checked in NumberUtils. The ordering is wrong for any small scale, and nothing is gained by having an extra rounding there.

Take 2 praise and 1 negative. The quotient is 0.666..., and if decimalDouble keeps two places with ordinary rounding it becomes 0.67, so the screen works with 67 rather than 66.67. A more harmful case is 199 praise and 1 negative. The quotient is 0.995, which under the same assumption becomes 1.0, so the rate reaches 100 and the negative review vanishes from the headline figure. The example of 3 praise and 1 negative hides all this, because 0.75 already fits in two places and gives 75 either way.

What I want is one rounding, done last, on the percentage itself. I multiply the part by 100 first and then divide by the total with BigDecimal, asking for two decimal places and RoundingMode.HALF_UP. For 2 of 3 that is 200 / 3, which gives 66.67. For 199 of 200 it is 19900 / 200, which gives 99.50 as a BigDecimal and 99.5 as the double handed to the formatter. For 3 of 4 it stays 75.

Rounding once does not fully settle the perfect-score question. With 29999 completed out of 30000 orders the exact rate is 99.99666..., and half-up rounding at two places gives 100.00. That would tell a viewer that every order completed when one did not. So when the part is smaller than the total I cap the value at 99.99. The cap only acts on results that would otherwise round up to 100; 99.5 or 66.67 pass through untouched, and equal counts still give 100.

I consider RoundingMode.DOWN as a simpler way to get the same guarantee, since it can never round up to 100. It would show 66.66 for 2 of 3, though, which is not what anybody expects from a rate rounded to two places, and it would lower many ordinary figures by a hundredth. Keeping half-up and treating the top end separately costs one comparison and leaves the ordinary figures natural.

Another option is to delete only the inner decimalDouble call and leave the rest in double arithmetic. That removes the early rounding, but the final precision would then depend on whatever scale decimalDouble uses, and the misleading 100 for near-perfect records would remain. It would also leave the same long expression in two places, free to drift apart. A single private static method, formatRate, taking the part and the total, gives both rates the same arithmetic and the same cap.

The empty case has to survive this. Today both branches set the literal 100.00% when the divisor is zero, whether that is no reviews or no orders. I move that check into formatRate as its first step, returning the same text, so the division below it still never meets a zero divisor. A brand-new user sees exactly what they see now in both fields. Whether a newcomer deserves a full score is a product decision and not part of this problem.

I keep reading the counts through decimalDouble in the same forms as now, a string for the single counts and the numeric sum for the review total. That avoids assuming anything about the bean's getter types. Rounding to decimal places does nothing to a whole number, so this use of the helper is harmless; only its use on the fraction is the trouble. BigDecimal.valueOf on a whole-valued double is exact for counts of any realistic size.

The display step stays with intelligentNumberSaveTwoZero followed by a percent sign, so the look of the text is still decided there. It receives a value that already has at most two decimals, and by its name it should probably leave such a value alone, but that is worth confirming for 99.99, since the cap would be pointless if the formatter rounded again. If the server ever sent more clinched orders than total orders, the part would not be smaller than the total, so the cap would not apply and the rate would exceed 100 as the present formula also allows. I do not try to hide inconsistent data here.

Nothing outside the class needs to move. The generated binding exposes this view model through setViewModel and getViewModel, and it only relies on the class itself, whose name and public shape stay put. The new method and its constants are private, and the only extra imports are BigDecimal and RoundingMode from java.math. The comments that explain the old step-by-step rounding would become false, so they give way to ones describing the new rule, and the header gains a short mention of it.

A test should pin the visible text through the two fields, because the arithmetic is private. Useful review cases are 3 and 1 for 75, 2 and 1 for 66.67, 199 and 1 for 99.5, and 0 and 0 for the full score. For orders, 29999 of 30000 must stay at 99.99, 12 of 12 must reach 100, and 0 of 12 must give zero. Assertions on trailing zeros should follow whatever intelligentNumberSaveTwoZero really produces.

@@ -3,6 +3,8 @@
  * and back navigation, then asks the server for the user whose id came in the launching intent's
  * "userId" extra. When the reply arrives, it is stored in bean and initUserInfo derives rates and
  * day counts from it and fills the binding. The account age in days is also cached through SpUtil.
+ * Both rates go through formatRate, which rounds once, on the finished percentage, and keeps an
+ * imperfect record from being shown as 100%.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
@@ -22,7 +24,16 @@
 import com.zenremex.mvvmbase.base.BaseMVVMViewModel;
 import com.zenremex.mvvmbase.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class C2CUserMoreInfoViewModel extends BaseMVVMViewModel {
+
+    // Decimal places kept in a percentage, matching the "100.00%" shown when there is no history.
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // The largest rate shown while at least one review or order counts against the user.
+    private static final BigDecimal HIGHEST_PARTIAL_RATE = new BigDecimal("99.99");
 
     private ActivityC2CUserMoreInfoBinding mBinding;
     private C2CUserInfoBean bean;
@@ -71,16 +82,11 @@
      */
     private void initUserInfo() {
         //正评率=好评总数/（好评总数+差评总数）*100%
-        if (bean.getPraiseCount() + bean.getNegativeCount() == 0) {
-            // With no reviews at all, the rate shows as a full score rather than dividing by zero.
-            mBinding.tvFavorableRate.setText("100.00%");
-        } else {
-            // Each step passes through NumberUtils.decimalDouble; for 3 praise and 1 negative this
-            // is 3 / 4 = 0.75, times 100 gives 75 before formatting.
-            double rate = NumberUtils.decimalDouble(NumberUtils.decimalDouble(NumberUtils.decimalDouble("" + bean.getPraiseCount()) / NumberUtils.decimalDouble(bean.getPraiseCount() + bean.getNegativeCount())) * 100);
-            // The "%%" in the pattern emits a literal percent sign after the formatted number.
-            mBinding.tvFavorableRate.setText(String.format("%s%%", NumberUtils.intelligentNumberSaveTwoZero(rate)));
-        }
+        // With no reviews at all, the rate shows as a full score. For 2 praise and 1 negative the
+        // rate is 200 / 3, rounded to 66.67.
+        mBinding.tvFavorableRate.setText(formatRate(
+                NumberUtils.decimalDouble("" + bean.getPraiseCount()),
+                NumberUtils.decimalDouble(bean.getPraiseCount() + bean.getNegativeCount())));
         //好评数量
         mBinding.tvPositive.setText(StringUtil.formatString(bean.getPraiseCount()));
         //差评数量
@@ -92,16 +98,11 @@
         //买卖USDT的总量
         mBinding.tvEquivalentInfo.setText(String.format(ResUtils.getString(R.string.buy_s_sell_s), 0, 0));
         //成交率=成交订单/所有订单*100%
-        if (bean.getOrderCount() == 0) {
-            // A user with no orders also shows a full completion rate, so the division below never
-            // sees a zero divisor.
-            mBinding.tvRate.setText("100.00%");
-        } else {
-            // For 9 completed out of 12 orders this gives 9 / 12 = 0.75, then 75 after multiplying
-            // by 100.
-            double rate = NumberUtils.decimalDouble(NumberUtils.decimalDouble(NumberUtils.decimalDouble("" + bean.getClinchCount()) / NumberUtils.decimalDouble("" + bean.getOrderCount())) * 100);
-            mBinding.tvRate.setText(String.format("%s%%", NumberUtils.intelligentNumberSaveTwoZero(rate)));
-        }
+        // A user with no orders also shows a full completion rate. For 9 completed out of 12 orders
+        // the rate is 900 / 12 = 75.
+        mBinding.tvRate.setText(formatRate(
+                NumberUtils.decimalDouble("" + bean.getClinchCount()),
+                NumberUtils.decimalDouble("" + bean.getOrderCount())));
         //成交数量
         mBinding.tvVolume.setText(StringUtil.formatString(bean.getClinchCount()));
         //入驻天数（目前的时间减去创建时间）
@@ -123,4 +124,25 @@
         mBinding.tvTransactions.setText(CommonUtils.formatNull(bean.getTransactionUserCount()));
     }
 
+    /**
+     * Formats part / total as a percentage. A total of zero means there is no history yet and
+     * shows as a full score.
+     */
+    private static String formatRate(double part, double total) {
+        if (total == 0) {
+            return "100.00%";
+        }
+        // Multiplying before dividing leaves a single rounding, made on the percentage itself;
+        // rounding the fraction first would magnify the error a hundredfold.
+        BigDecimal rate = BigDecimal.valueOf(part)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP);
+        if (part < total) {
+            // 29999 out of 30000 would round up to 100.00 and hide the one that failed.
+            rate = rate.min(HIGHEST_PARTIAL_RATE);
+        }
+        // The "%%" in the pattern emits a literal percent sign after the formatted number.
+        return String.format("%s%%", NumberUtils.intelligentNumberSaveTwoZero(rate.doubleValue()));
+    }
+
 }
